The wish-list screen tests leave several everyday outcomes of that screen unchecked. Renaming is only tested inside a race between quick renames; a plain, single rename is never checked. Deleting a list is never shown to leave my other lists alone. After moving a product, nobody looks at whether the new list now shows it and the old one no longer does. Saving from a product page is only tried with a list I made, never with the default "Favourites" list. These are ordinary paths a person takes, and a regression in any of them would go unnoticed today.

The test class drives the wish-list screen end to end against the fake shop. It makes a list from the add chip and deletes one from its long-press menu. It renames lists only in one deliberately racy test. It saves a previously bought product to a picked list, moves a saved product to another list, and saves a product from its page, either to a new list or when it is already in another of my lists. Every check looks at two things: what the fake shop holds or was sent, read through `app.server.state(...)` or `app.server.requests()`, and what the screen shows, read through `app.shows(...)`, the chips adapter's `wishes` list, or `app.current()`.

Several plain outcomes are never pinned down. `aListRenamedAfterTwoQuickRenamesTakesItsOwnName` is built around two renames in flight together. It checks the third list's name, but no test shows that one simple rename keeps the list's id at the shop and drops the old name from the chips. `deletesAList` proves that "Birthday" goes away, but with only that list plus the defaults in play, a delete that wiped more than one list, or reloaded the chips wrongly, would still pass. `movesAWishToAnotherList` checks the shop's `wishListId`, the toast and that we land back on a `WishListFragment`. It never opens the target list to see the product there, and never opens "Favourites" again to see the product gone. `savesTheShownProductToAList` only picks "Birthday". The default list, which the shop makes itself and which the picker has to offer too, is never saved into from the page.

I want four new cases, all in the style the file already uses. First, a single rename of "Birthday" to "Party". At the shop there should be a list named "Party" carrying the id that `newList("Birthday")` returned, and no list named "Birthday". On the screen, the adapter's `wishes` should hold no "Birthday" and a chip should read "Party". Second, with "Birthday" and "Travel" both made, deleting "Birthday" through the same long-press, `textView_delete`, `positive` sequence should leave "Travel" at the shop under the same id. "Travel" should also still appear among the chips while "Birthday" is gone from the adapter. Third, after moving "Acme Phone X" to "Birthday", tapping the "Favourites" chip should eventually stop showing the product, and tapping the "Birthday" chip should show it as an `ItemsAdapter.ItemViewHolder` row. Fourth, saving from the product page into "Favourites" should show the "Favourites" form of the added message, keep the product page current, and leave exactly one wish for product 101. At the shop, that wish's list must be the one named "Favourites".

Two of these cases need to ask whether some chip shows a name. `makesANewList` already does this inline. Inside a `waitFor`, it scrolls the filters recycler to every position, idles, and asks `app.shows`, because a chip that is scrolled off screen is not laid out and so cannot be found by text. Copying that loop twice more would be clumsy, so I pull it into one private helper that takes the screen and the name and returns the `waitFor` result. `makesANewList` then calls it for "Birthday" with exactly the same check as before: same loop, same bound on `getItemCount()`, same `app.idle()` between scrolls. So that test neither loosens nor changes. I keep the loop inside the `waitFor` lambda, as it is now, rather than in the helper's own body. The lambda form is known to compile with `app.idle()` inside it. The helper only declares `throws InterruptedException`, which every other helper that calls `waitFor` already does.

I considered reusing `chip(screen, predicate)` for the "is it shown" question. But `chip` walks the adapter's model, not the rendered text. It would say a chip exists even when its label failed to update, which is exactly what the rename case should catch. So the rename and delete cases check both the model, through `getWishListAdapter().wishes`, and the rendered label, through the new helper. That mirrors how the racy rename test checks both `shown.getName()` and `app.shows("Novels")`.

Here is an example of what the rename case pins. `newList("Birthday")` returns some id, say the shop's next id. After `rename(chip, "Party")`, the current tests say nothing about it. The new case waits until the shop's `wishLists` state holds an entry with name "Party" and that same id. Then it asserts that no entry is named "Birthday". A rename implemented as delete-and-create would fail on the id, and a chip that kept its old label would fail on the adapter or the helper.

For the delete case, take the lists "Birthday" and "Travel". Today `deletesAList` would pass even if the screen dropped "Travel" too, because it only looks for the absence of "Birthday". The new case asserts that the shop still has an entry whose id equals the one `newList("Travel")` returned, with name "Travel", and that a chip still reads "Travel" after `app.settle()`. I keep the wait for `app.shows("Birthday")` before the long-press, as the existing delete test does, so the menu is opened on a laid-out chip.

The moved-wish case has one subtlety. After the picker closes, I do not know whether the screen in front is the same `WishListFragment` instance that `openLists()` returned. The existing tests only check `app.current() instanceof WishListFragment`. So I wait for that, settle, and then take the current screen cast to `WishListFragment`, rather than reusing the old reference whose binding might belong to a view that has already been torn down. I also order the two looks on purpose. The `row` helper waits for any view with the title text, so if I tapped "Birthday" first, the stale "Favourites" row could satisfy it. Tapping "Favourites" first and waiting until `!app.shows("Acme Phone X")` clears the product away. Then tapping "Birthday" and finding the row can only succeed on the new list's content.

The default-list case relies on what the file already assumes. `wish(long)` documents that a wish made without a list lands in "Favourites", and `aProductAlreadyInAListIsNotSavedAgain` reads that name back from the shop's state. So the picker should list "Favourites", and `saveTo("Favourites")` uses the same picker flow. The message check follows `savesTheShownProductToAList`: the list name followed by the same escaped words for "added", with `app.current()` still the product page. I also make "Birthday" in that case, so the picker really has a choice and the test proves the right list was taken, not the only one. At the shop I resolve the wish's `wishListId` against the `wishLists` state and require the name "Favourites". That is the same lookup the refusal case already does.

The class comment lists what the file covers: a list made and deleted, bought items, saving and moving. I extend it to mention a list renamed and a moved product shown under its new list, so that it stays true once these cases exist.

Nothing in the existing tests is dropped or weakened. The only existing test body that changes is `makesANewList`, and only because its inline loop becomes the shared helper with identical behaviour. No production code is involved, and no names outside this class change.

Edge cases I keep in mind: the chips recycler may not have laid out the last chip, which is why both `chip` and the helper scroll first. Server state reads happen through `waitFor` wherever the app's request is asynchronous, and directly only once the earlier wait has proved the request has landed. Every lambda captures only effectively final locals, such as the `long` ids and the screen.

@@ -40,8 +40,9 @@
 
 /**
  * My wish lists, from the account tab's wish-list row: a list made and deleted there,
- * what my orders held under the "previously bought" chip, a product saved to one of my lists (from
- * that chip's row or the product page's own control) or moved to another list.
+ * a list renamed (alone or right after another), what my orders held under the "previously bought"
+ * chip, a product saved to one of my lists (from that chip's row or the product page's own control,
+ * the default list included) or moved to another list and shown there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,19 @@
         return waitFor(() -> chips.findViewHolderForAdapterPosition(at)).itemView;
     }
 
+    /** Scrolls the chips one by one until one of them shows this name; answers whether one did. */
+    private boolean chipsShow(WishListFragment screen, String name) throws InterruptedException {
+        RecyclerView chips = screen.binding.filtersRecycler;
+        return waitFor(() -> {
+            for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+                chips.scrollToPosition(i);
+                app.idle();
+                if (app.shows(name)) return true;
+            }
+            return false;
+        });
+    }
+
     /** The add chip (the last one) opens a dialog that makes a new list at the shop; the chips show it. */
     @Test
     public void makesANewList() throws Exception {
@@ -99,15 +113,7 @@
         dialog.findViewById(R.id.confirm).performClick();
 
         assertTrue(waitFor(() -> app.server.state("wishLists").stream().anyMatch(l -> "Birthday".equals(l.get("name").getAsString()))));
-        RecyclerView chips = screen.binding.filtersRecycler;
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
-                chips.scrollToPosition(i);
-                app.idle();
-                if (app.shows("Birthday")) return true;
-            }
-            return false;
-        }));
+        assertTrue(chipsShow(screen, "Birthday"));
     }
 
     /** A list long-pressed, its menu's delete confirmed: the shop drops it and so does the screen. */
@@ -126,6 +132,28 @@
 
         assertTrue(waitFor(() -> app.server.state("wishLists").stream().noneMatch(l -> "Birthday".equals(l.get("name").getAsString()))));
         assertTrue(waitFor(() -> !app.shows("Birthday")));
+    }
+
+    /** Only the deleted list goes: another list of mine stays at the shop and among the chips. */
+    @Test
+    public void deletingAListKeepsTheOthers() throws Exception {
+        app.signIn("09120000001", "secret1");
+        newList("Birthday");
+        long travel = newList("Travel");
+        WishListFragment screen = openLists();
+        View birthday = chip(screen, list -> "Birthday".equals(list.getName()));
+        waitFor(() -> app.shows("Birthday"));
+        birthday.performLongClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_delete).performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+
+        assertTrue(waitFor(() -> app.server.state("wishLists").stream().noneMatch(l -> "Birthday".equals(l.get("name").getAsString()))));
+        assertTrue(app.server.state("wishLists").stream().anyMatch(l -> l.get("id").getAsLong() == travel && "Travel".equals(l.get("name").getAsString())));
+        app.settle();
+        assertTrue(screen.getWishListAdapter().wishes.stream().noneMatch(l -> "Birthday".equals(((WishList) l).getName())));
+        assertTrue(chipsShow(screen, "Travel"));
     }
 
     /** Long-presses a list's chip, taps its menu's edit entry, types the new name and confirms. */
@@ -135,6 +163,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** A list renamed from its menu's edit entry: the shop keeps its id under the new name, and so does its chip. */
+    @Test
+    public void renamesAList() throws Exception {
+        app.signIn("09120000001", "secret1");
+        long birthday = newList("Birthday");
+        WishListFragment screen = openLists();
+        rename(chip(screen, list -> "Birthday".equals(list.getName())), "Party");
+
+        assertTrue(waitFor(() -> app.server.state("wishLists").stream()
+                .anyMatch(l -> "Party".equals(l.get("name").getAsString()) && l.get("id").getAsLong() == birthday)));
+        assertTrue(app.server.state("wishLists").stream().noneMatch(l -> "Birthday".equals(l.get("name").getAsString())));
+        app.settle();
+        assertTrue(screen.getWishListAdapter().wishes.stream().noneMatch(l -> "Birthday".equals(((WishList) l).getName())));
+        assertTrue(chipsShow(screen, "Party"));
     }
 
     /**
@@ -251,6 +295,28 @@
         assertEquals(1, app.server.state("wishes").size());
     }
 
+    /** A moved product leaves its old list's chip and is listed under the list it was moved to. */
+    @Test
+    public void aMovedWishIsListedUnderItsNewList() throws Exception {
+        app.signIn("09120000001", "secret1");
+        wish(101L);
+        long birthday = newList("Birthday");
+        WishListFragment screen = openLists();
+        row(screen, list -> "Favourites".equals(list.getName()), "Acme Phone X", ItemsAdapter.ItemViewHolder.class).binding.imageRight.performClick();
+        app.idle();
+        pickFromShownPopup(R.id.transfer_wish_list);
+        saveTo("Birthday");
+        assertTrue(waitFor(() -> app.server.state("wishes").get(0).get("wishListId").getAsLong() == birthday));
+        assertTrue(waitFor(() -> app.current() instanceof WishListFragment));
+        app.settle();
+
+        WishListFragment back = (WishListFragment) app.current();
+        chip(back, list -> "Favourites".equals(list.getName())).performClick();
+        app.idle();
+        assertTrue(waitFor(() -> !app.shows("Acme Phone X")));
+        assertTrue(row(back, list -> "Birthday".equals(list.getName()), "Acme Phone X", ItemsAdapter.ItemViewHolder.class) != null);
+    }
+
     /** Opens a product's page and taps its toolbar's save-to-list control, which opens the list picker. */
     private void pickerFromThePage(long productId, String name) throws InterruptedException {
         ProductPageFragment page = app.productPage(productId, name);
@@ -273,6 +339,24 @@
         assertEquals(1, wishes.size());
         assertEquals(101L, wishes.get(0).get("productId").getAsLong());
         assertEquals(birthday, wishes.get(0).get("wishListId").getAsLong());
+    }
+
+    /** The default list is offered in the picker too: a product saved there from its page lands in "Favourites". */
+    @Test
+    public void savesTheShownProductToTheDefaultList() throws Exception {
+        app.signIn("09120000001", "secret1");
+        newList("Birthday");
+
+        pickerFromThePage(101, "Acme Phone X");
+        saveTo("Favourites");
+        assertTrue(waitFor(() -> app.shows("Favourites \u0627\u0636\u0627\u0641\u0647 \u0634\u062f") && app.current() instanceof ProductPageFragment));
+
+        List<JsonObject> wishes = app.server.state("wishes");
+        assertEquals(1, wishes.size());
+        assertEquals(101L, wishes.get(0).get("productId").getAsLong());
+        assertEquals("Favourites", app.server.state("wishLists").stream()
+                .filter(l -> l.get("id").getAsLong() == wishes.get(0).get("wishListId").getAsLong())
+                .findFirst().get().get("name").getAsString());
     }
 
     /** The shop refuses a product that is already in one of my lists (code 128); the picker names that list. */
